A top-level comment and a reply each declare their own copy of the comment text, the date string and the numeric id, with matching getters and setters written out twice. Any change to how one of these fields is held or documented has to be made in two places that can drift apart. Code that only needs the text, date or id also cannot accept both kinds of comment through one type. The three shared fields should be declared once and used by both. All existing accessors and JSON field names must keep working as they do now.

Both comment shapes are plain beans. ResultBean has comment, commented_by, commented_date, id and children. The reply type, ResultBean.Children, has the same fields except children. Three of those fields have the same type and meaning in both classes: comment and commented_date are Strings, and id is an int. Each class therefore carries three private fields, three getters and three setters that match the other class line for line. Only the explanatory comment on commented_date in ResultBean differs, and Children lacks it. That already shows the two copies drifting: a reader of Children gets no note that the date is raw text.

The duplication has two costs. A maintainer who changes the date handling, for example by reworking that note or switching the id type, has to find and edit both classes. And because the two classes share no type, a helper that only formats a date or looks up an id needs two overloads or a cast. The class comments already claim that a reply has "the same fields as a top-level comment except the children list". The structure should say that too.

My plan is one shared base class, nested directly in KnowledgeComments next to ResultBean. It holds comment, commented_date and id with their getters and setters, and the raw-text note on commented_date moves into it. ResultBean and Children both extend it and drop their own copies. Each keeps only what truly differs. ResultBean keeps its CommentedBy author and its children list. Children keeps its ChildrenCommentedBy author.

I considered making ResultBean extend Children, because Children is "ResultBean minus children". That does not compile. Children is a member of ResultBean, so naming it in ResultBean's extends clause makes the class depend on itself. Moving Children out of ResultBean would break every caller that writes ResultBean.Children, so that is not an option either. A separate base that both extend avoids both problems and keeps every existing type name where it is.

I also considered folding commented_by into the base. The two author types differ, though: CommentedBy on one side and ChildrenCommentedBy on the other. Callers pass and receive those exact types through getCommented_by and setCommented_by. Unifying them would mean generics or changed signatures, which is more than this cleanup should do. The author field therefore stays in each subclass with its current type, and the remark on ChildrenCommentedBy about the two author types stays accurate.

Callers see no change in the public surface. getComment, getCommented_date, getId and the matching setters still exist on ResultBean and on Children, with the same signatures. They are now inherited instead of declared, and inheritance leaves source compatibility intact. Defaults stay the same: a new ResultBean still reads null for comment and commented_date and 0 for id, because the base fields have the same types and no initialisers. The getResults aliasing note, the nullable children list and the two-level nesting are all untouched.

The serialised form is the one point to check. The JSON keys come from the field names, and those are kept exactly: comment, commented_date, id. A reflection-based mapper such as Gson probably walks superclass fields as well, so these keys are still read and written. The output might list the inherited keys after the subclass's own, but key order carries no meaning in a JSON object. A getter/setter-based mapper sees the same public accessors as before. The one real risk would be a subclass still declaring a field with the same name as the base, which some mappers reject. So the old declarations have to go from both classes, not just one.

A concrete case: a Children built with setComment("ok"), setCommented_date("2020-01-01") and setId(7) returns "ok", "2020-01-01" and 7 from its getters today. Afterwards it returns the same three values, now from the base class. A ResultBean on which only setComment("hi") is called returns "hi", null and 0 today, and it returns "hi", null and 0afterwards. The added capability is that both objects can now be handed to one method that takes the base type and reads those three values.

The change touches five places. The new base class goes after the outer class's setters. ResultBean's header and field block lose the three shared fields, and its doc-commented date field moves into the base. Its getter run and its setter run each shrink to just the children and commented_by accessors. Children's header and the whole body before ChildrenCommentedBy shrink to its author field and that field's accessors. The class comments on ResultBean and Children stay true as written: ResultBean's id is still an int that reads 0 when unset, and Children still has every field of a top-level comment except children.

A test should build a ResultBean and a Children, set all three shared fields on each, and check the getters. It should also deserialise a small thread with one reply through whatever mapper the app uses and confirm that comment, commented_date and id come back on both levels. Finally, it should pass both objects to a method typed on the base class to pin down the new shared type.

@@ -44,19 +44,52 @@
     }
 
     /**
-     * One top-level comment. Its id is an int, so a missing id reads as 0 rather than null, and
-     * callers cannot tell that apart from a real id of 0.
+     * Text, date and id shared by a top-level comment and a reply. Both extend this type, so the
+     * three fields and their accessors live in one place and code that only needs them can take
+     * either kind of comment.
      */
-    public static class ResultBean {
+    public static class CommentFields {
 
         private String comment;
-        private CommentedBy commented_by;
         /**
          * The date is kept as raw text with no parsing or format check here, so any sorting or
          * display formatting is left to the caller.
          */
         private String commented_date;
         private int id;
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getCommented_date() {
+            return commented_date;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setComment(String comment) {
+            this.comment = comment;
+        }
+
+        public void setCommented_date(String commented_date) {
+            this.commented_date = commented_date;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * One top-level comment. Its id is an int, so a missing id reads as 0 rather than null, and
+     * callers cannot tell that apart from a real id of 0.
+     */
+    public static class ResultBean extends CommentFields {
+
+        private CommentedBy commented_by;
         /**
          * Direct replies to this comment. The field is null when no list was set, so callers need
          * to check it before iterating.
@@ -67,40 +100,16 @@
             return children;
         }
 
-        public String getComment() {
-            return comment;
-        }
-
         public CommentedBy getCommented_by() {
             return commented_by;
-        }
-
-        public String getCommented_date() {
-            return commented_date;
-        }
-
-        public int getId() {
-            return id;
         }
 
         public void setChildren(List<Children> children) {
             this.children = children;
         }
 
-        public void setComment(String comment) {
-            this.comment = comment;
-        }
-
         public void setCommented_by(CommentedBy commented_by) {
             this.commented_by = commented_by;
-        }
-
-        public void setCommented_date(String commented_date) {
-            this.commented_date = commented_date;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
 
@@ -134,43 +143,16 @@
          * One reply. It has the same fields as a top-level comment except the children list, which
          * caps threads at a single reply level.
          */
-        public static class Children {
+        public static class Children extends CommentFields {
 
-            private String comment;
             private ChildrenCommentedBy commented_by;
-            private String commented_date;
-            private int id;
-
-            public String getComment() {
-                return comment;
-            }
 
             public ChildrenCommentedBy getCommented_by() {
                 return commented_by;
             }
 
-            public String getCommented_date() {
-                return commented_date;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setComment(String comment) {
-                this.comment = comment;
-            }
-
             public void setCommented_by(ChildrenCommentedBy commented_by) {
                 this.commented_by = commented_by;
-            }
-
-            public void setCommented_date(String commented_date) {
-                this.commented_date = commented_date;
-            }
-
-            public void setId(int id) {
-                this.id = id;
             }
 
             /**
